Saving an account repeats itself in UserAccountStore. The rule that picks between updating the stored row and inserting a new one is spelled out several times inside saveUser, and update and insert each carry their own copy of the code that encrypts the seven fields, including the special treatment of a null password. A change to one copy can easily miss the others, and then what is stored depends on the path taken. Each rule should exist once. What ends up in the table, the preferences and AccountLocalStore must stay exactly as today, as must every public signature.

The write side of this class has two pieces of knowledge that are stated more than once. The first is how to choose between update and insert: if the record in simpleDBUser has a username, row 1 is updated, otherwise a row is inserted. saveUser writes that out when no database is open, again when the cursor is null or has no row, and a third time in the catch block. The second is how seven plain strings become a ContentValues, and update and insert each hold a full copy of it.

None of this is wrong today, because the copies agree. The cause for concern is what happens at the next change. Both copies of the field mapping turn a null result of StringCipher.encrypt for the password into "", but only the one in update explains that the column is declared not null. Somebody who adjusts a column in one method has nothing to point them to the other, and the table contents would then depend on whether the row existed before.

I give each rule one home. A private writeRow takes the record read so far plus the seven values and makes the choice between update and insert. A private encryptedValues builds the ContentValues. saveUser calls writeRow in the three places that used to spell out the choice, and update and insert call encryptedValues as the first thing inside their try blocks. All of the public signatures stay as they are, so the login and registration code that calls saveUser is not affected.

The obvious alternative is to fold update and insert into one method that does everything. I decide against it because they differ in more than the final call: update names row 1 as its target, while insert probably has conditions of its own further down that I do not want to disturb. Sharing only the part that is identical keeps those differences in plain sight. I also leave the writePrefs calls out of writeRow, because the catch block writes the preferences before touching the table while the other two places do it afterwards, and a combined helper would have to change one of those orders.

The branch for an existing row is a related awkwardness. Both of its arms end in update and differ only in the password they hand over, with savedPassword normalised first when the stored username is not empty. I turn that into one conditional that adjusts savedPassword, followed by a single update call with savedPassword. It must not go through writeRow: a row whose stored username decrypts to empty still has to be overwritten in place, whereas writeRow would insert a second row for it.

That simplification rests on savedPassword holding the raw password until the conditional assigns it. The writePrefs call right after the branch already uses savedPassword in both cases, so the variable must have a value by then, and its declaration near the top of saveUser is what I have to confirm. If it starts out as password, the arm for an empty stored username passes exactly what it passes now.

Take a save with username "anna" and password "" while the stored row decrypts to "anna". Under the present lines the else arm sets savedPassword to "" and calls update with "". Under the new lines the condition holds, savedPassword becomes "", and the single update call receives "" as well. The same save with a null password also yields "" in both versions. This is a real case rather than a theoretical one, since the verification code login passes an empty password.

Now take a stored row whose username decrypts to empty and a save with password "secret". Today the first arm calls update with "secret". In the new form the condition is false, savedPassword is left alone, and update receives "secret" again. With a null password in that situation, update receives null in both versions, and the field mapping stores "" if encrypt returns null for it, so the not-null column is respected just as before.

Inside encryptedValues I call StringCipher.encrypt once for the password and keep the result in a local, where the present expression calls it once for the null check and a second time for the value. For an encrypt that depends only on its argument the stored text is identical. That is probably how it behaves, and even if two calls gave different texts, storing the one that was checked is at least as sound. The other six fields go in unguarded as they do now, so a null from encrypt for the token would still be put as null.

Where the helper is called matters as much as what it does. The comment in saveUser says that update and insert write the preferences when the database cannot be opened, and that fallback presumably covers encryption failures too, because the encryption sits inside the try. Calling encryptedValues within the same try keeps a thrown error on the same route. Encryption also still happens before the lazy opening of db, so the order of those steps does not move.

In the catch block the record may be only partly filled, because reading can fail after the username has been set or before it. writeRow looks at nothing but the username, which is the same question the inline code asks, so a failure after a non-empty username still leads to update with savedPassword and an earlier one normally to insert. I pass the record itself instead of a boolean so that the emptiness test also lives in one place.

A test should pin the outcomes rather than the helpers. With a fresh table, a save should leave one row that query returns unchanged. A second save over it with an empty password should still leave one row, with an empty password in the record and in the preferences. A row with an empty stored username should be overwritten and not joined by another. Finally, inserting and updating with the same seven values should give rows that decrypt to the same record, which is the property the shared mapping is there to protect.

@@ -76,11 +76,7 @@
         // No database could be opened. update or insert will try to open it again and write the
         // preferences if that fails, and the preferences are written here either way.
         if (db == null) {
-            if (!TextUtils.isEmpty(simpleDBUser.getUsername())) {
-                update(username, password, channel, statistical, token, landingTime, expires);
-            } else {
-                insert(username, password, channel, statistical, token, landingTime, expires);
-            }
+            writeRow(simpleDBUser, username, password, channel, statistical, token, landingTime, expires);
             writePrefs(appContext, username, password, channel, statistical, token, landingTime, expires);
         } else {
             Cursor cursor = null;
@@ -92,11 +88,7 @@
                     // No row yet, so the record is written and mirrored to the preferences with
                     // the password exactly as given.
                     if (cursor == null || !cursor.moveToFirst()) {
-                        if (!TextUtils.isEmpty(simpleDBUser.getUsername())) {
-                            update(username, password, channel, statistical, token, landingTime, expires);
-                        } else {
-                            insert(username, password, channel, statistical, token, landingTime, expires);
-                        }
+                        writeRow(simpleDBUser, username, password, channel, statistical, token, landingTime, expires);
                         writePrefs(appContext, username, password, channel, statistical, token, landingTime, expires);
                     } else {
                         // Each column is read only when the cursor reports it, because a table may
@@ -124,26 +116,20 @@
                         if (cursor.getColumnIndex("expires") != -1) {
                             simpleDBUser.setExpires(StringCipher.decrypt(cursor.getString(cursor.getColumnIndex("expires"))));
                         }
-                        // A row whose username decrypts to empty is overwritten in place, so the
-                        // record stays at row 1.
-                        if (TextUtils.isEmpty(simpleDBUser.getUsername())) {
-                            update(username, password, channel, statistical, token, landingTime, expires);
-                        } else {
+                        if (!TextUtils.isEmpty(simpleDBUser.getUsername())) {
                             // For example, a password of null or "" with an existing user gives
                             // savedPassword "". That value is what update, the preferences and
                             // AccountLocalStore then receive.
                             savedPassword = TextUtils.isEmpty(password) ? "" : password;
-                            update(username, savedPassword, channel, statistical, token, landingTime, expires);
-                        }
+                        }
+                        // Always update here, not writeRow: a row whose username decrypts to empty
+                        // is overwritten in place, so the record stays at row 1.
+                        update(username, savedPassword, channel, statistical, token, landingTime, expires);
                         writePrefs(appContext, username, savedPassword, channel, statistical, token, landingTime, expires);
                     }
                 } catch (Exception unused) {
                     writePrefs(appContext, username, savedPassword, channel, statistical, token, landingTime, expires);
-                    if (!TextUtils.isEmpty(simpleDBUser.getUsername())) {
-                        update(username, savedPassword, channel, statistical, token, landingTime, expires);
-                    } else {
-                        insert(username, savedPassword, channel, statistical, token, landingTime, expires);
-                    }
+                    writeRow(simpleDBUser, username, savedPassword, channel, statistical, token, landingTime, expires);
                 }
                 // Closed after both the normal path and the caught-exception path; the outer catch
                 // closes it for errors and rethrows.
@@ -160,6 +146,17 @@
         // Reached after every path that does not throw, always with savedPassword rather than the
         // raw password.
         AccountLocalStore.saveUser(username, savedPassword, channel, statistical, token, landingTime, expires);
+    }
+
+    /**
+     * Updates row 1 when the record read so far has a username, and inserts a new row otherwise.
+     */
+    private static void writeRow(SimpleUserLocalRecord current, String username, String password, String channel, String statistical, String token, String landingTime, String expires) {
+        if (!TextUtils.isEmpty(current.getUsername())) {
+            update(username, password, channel, statistical, token, landingTime, expires);
+        } else {
+            insert(username, password, channel, statistical, token, landingTime, expires);
+        }
     }
 
     /**
@@ -191,15 +188,7 @@
      */
     private static void update(String username, String password, String channel, String statistical, String token, String landingTime, String expires) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("username", StringCipher.encrypt(username));
-            // The column is declared not null, so a null result from encrypt is stored as "".
-            contentValues.put("password", StringCipher.encrypt(password) == null ? "" : StringCipher.encrypt(password));
-            contentValues.put("channel", StringCipher.encrypt(channel));
-            contentValues.put("statistical", StringCipher.encrypt(statistical));
-            contentValues.put("token", StringCipher.encrypt(token));
-            contentValues.put("landingTime", StringCipher.encrypt(landingTime));
-            contentValues.put("expires", StringCipher.encrypt(expires));
+            ContentValues contentValues = encryptedValues(username, password, channel, statistical, token, landingTime, expires);
             if (db == null) {
                 db = openDatabase(appContext);
             }
@@ -209,16 +198,26 @@
         }
     }
 
+    /**
+     * Builds the encrypted column values that update and insert both write.
+     */
+    private static ContentValues encryptedValues(String username, String password, String channel, String statistical, String token, String landingTime, String expires) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("username", StringCipher.encrypt(username));
+        // The column is declared not null, so a null result from encrypt is stored as "".
+        String passwordCipher = StringCipher.encrypt(password);
+        contentValues.put("password", passwordCipher == null ? "" : passwordCipher);
+        contentValues.put("channel", StringCipher.encrypt(channel));
+        contentValues.put("statistical", StringCipher.encrypt(statistical));
+        contentValues.put("token", StringCipher.encrypt(token));
+        contentValues.put("landingTime", StringCipher.encrypt(landingTime));
+        contentValues.put("expires", StringCipher.encrypt(expires));
+        return contentValues;
+    }
+
     private static void insert(String username, String password, String channel, String statistical, String token, String landingTime, String expires) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("username", StringCipher.encrypt(username));
-            contentValues.put("password", StringCipher.encrypt(password) == null ? "" : StringCipher.encrypt(password));
-            contentValues.put("channel", StringCipher.encrypt(channel));
-            contentValues.put("statistical", StringCipher.encrypt(statistical));
-            contentValues.put("token", StringCipher.encrypt(token));
-            contentValues.put("landingTime", StringCipher.encrypt(landingTime));
-            contentValues.put("expires", StringCipher.encrypt(expires));
+            ContentValues contentValues = encryptedValues(username, password, channel, statistical, token, landingTime, expires);
             if (db == null) {
                 db = openDatabase(appContext);
             }
